The RSA prompt texts are copied straight from legacy data into this object and written out as XML. Nothing stops a prompt from carrying characters that XML 1.0 cannot hold, such as a NUL, a bell or escape character, or half of a surrogate pair. When one of those is present, the document we write cannot be read back, and the import fails on its own output. Marshalling should instead produce a well-formed document. Only the offending characters should be dropped, and the rest of each prompt, including tabs, line breaks and surrounding whitespace, should stay as it was.

All sixteen prompts in RsaRealmPrompts are plain protected String fields, bound directly by JAXB through XmlAccessType.FIELD. The setters simply assign, and the setter comment says so: the value is stored unchanged. That is fine for values that come from a parsed XML document, because a conforming parser has already rejected any character XML 1.0 forbids. Most prompts probably do not arrive that way, though. The transformer builds a fresh instance and copies each prompt from a wrapper object with the setters, so whatever characters the legacy source held end up in the fields as they are.

At marshal time those fields are written as element text. The XML 1.0 Char production allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Anything else, such as a NUL or a lone surrogate, has no legal representation. The JAXB marshaller probably writes it out, raw or as a numeric character reference, and either form makes the document not well-formed. Take enterPasscode set to "Enter PASSCODE:" followed by U+0007. Today the field keeps that bell character and the written element is rejected when parsed. With the change the element is written as "Enter PASSCODE:".

One option is to clean each value in its setter. That touches sixteen methods, and the setters are exactly what the class comment describes as bypassed by JAXB. Cleaning there would also change what getters return straight after a setter call, which is more than the problem needs. JAXB already offers a per-class hook, a beforeMarshal(Marshaller) method, and it is called just before an instance is written. I want a single private beforeMarshal that runs each of the sixteen fields through one static helper. Setters keep storing values unchanged, callers that set and get see no difference, and the cleanup happens exactly where the character problem arises. JAXB allows the callback to be private. BaseConfigurableObject probably declares no callback of its own with which this one would clash, but that still has to be checked.

The helper walks the string by code point, using codePointAt and Character.charCount. A valid surrogate pair is therefore judged as one supplementary character and kept. A lone high or low surrogate comes back from codePointAt as its own value, falls in the D800 to DFFF gap and is dropped. U+FFFE and U+FFFF are dropped as well. Tab, line feed and carriage return are kept, because multi-line prompts are legitimate. Leading and trailing spaces are untouched, which keeps the existing whitespace promise. Null stays null, so the rule that null fields are omitted still holds. If nothing is removed, the helper returns the original instance, so the common case allocates only the scratch builder.

There are two edge cases to settle. A prompt made only of forbidden characters becomes "", not null. I keep it that way so that an element which was present stays present, in line with the existing rule that an empty element means "". The callback also mutates the fields, so after marshalling, a getter returns the cleaned value. I consider that acceptable, since the cleaned value is the one that was actually written, and I say so in the method's comment.

Two comments become incomplete. The field comment says the prompts are held exactly as read. That stays true after reading, but it needs a sentence saying that characters XML cannot carry are dropped before writing. The acceptSystemPin setter comment says the value is stored unchanged. I keep that and add that the removal happens only at marshal time. The class comment about accessors not being called during marshalling remains accurate.

The only new dependency is javax.xml.bind.Marshaller, which belongs to the same JAXB API the file already imports from. No element name, propOrder entry or public signature changes, so the XML layout and the transformer's calls are untouched.

A test should set a prompt containing U+0000, U+0007, a lone U+D800 and a valid emoji pair, marshal it, and unmarshal the result successfully. It should check that only the emoji survives alongside the ordinary text. A second case should cover a prompt holding tabs, CR LF and leading spaces, and show it written unchanged. A third should confirm that a null prompt is still omitted.

@@ -1,5 +1,6 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -25,7 +26,8 @@
 	// All sixteen prompts are free-text strings held exactly as read. None is checked against
 	// another, so enterAlphaPin and enterNumericPin may both be set or both be null. An absent
 	// element leaves null, an empty element gives "", and null fields are omitted when
-	// marshalling.
+	// marshalling. Prompts copied from legacy data can carry characters that XML 1.0 cannot
+	// represent; beforeMarshal drops those so that the written document can be read back.
 	protected String acceptSystemPin;
 	protected String badPasswordLengthError;
 	protected String choosePinType;
@@ -62,7 +64,8 @@
 	 */
 	public void setAcceptSystemPin(String value) {
 		// Stored unchanged. Leading and trailing whitespace from the XML is kept, since JAXB does
-		// not trim xs:string content.
+		// not trim xs:string content. Characters outside the XML 1.0 range are dropped only when
+		// the object is marshalled, see beforeMarshal.
 		this.acceptSystemPin = value;
 	}
 
@@ -381,4 +384,46 @@
 		this.userPinsDifferError = value;
 	}
 
+	/**
+	 * JAXB marshalling callback. Removes from every prompt the characters XML 1.0 does not allow,
+	 * such as NUL, BEL or ESC and unpaired surrogates, which would otherwise make the written
+	 * document unreadable. Tab, line feed and carriage return are kept, null stays null, and a
+	 * prompt made only of removed characters becomes "". The fields keep the cleaned values.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		acceptSystemPin = toXmlText(acceptSystemPin);
+		badPasswordLengthError = toXmlText(badPasswordLengthError);
+		choosePinType = toXmlText(choosePinType);
+		displaySystemPinMessage = toXmlText(displaySystemPinMessage);
+		displaySystemPinReminder = toXmlText(displaySystemPinReminder);
+		enterAlphaPin = toXmlText(enterAlphaPin);
+		enterNextTokencode = toXmlText(enterNextTokencode);
+		enterNumericPin = toXmlText(enterNumericPin);
+		enterPasscode = toXmlText(enterPasscode);
+		mustEnterAlphaError = toXmlText(mustEnterAlphaError);
+		mustEnterNumericError = toXmlText(mustEnterNumericError);
+		pinAcceptedMessage = toXmlText(pinAcceptedMessage);
+		pinRejected = toXmlText(pinRejected);
+		reenterPin = toXmlText(reenterPin);
+		systemPinAcceptedMessage = toXmlText(systemPinAcceptedMessage);
+		userPinsDifferError = toXmlText(userPinsDifferError);
+	}
+
+	private static String toXmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length();) {
+			int cp = value.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000) {
+				text.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return text.length() == value.length() ? value : text.toString();
+	}
+
 }
